The drill engine tries to find its machine only once. If no machine sits below it at that moment, it gives up for good, so a drill placed afterwards is never driven. If the machine is removed, the engine keeps its stale reference. The engine should reconnect whenever a machine appears below it.

Today `doBefore` calls `connectToMachine` while `state` is CONTINUE. It then sets `state` to SLEEP whether or not the call returned true. The return value is thrown away, so a single failed probe ends all further attempts. Take an engine placed before its drill. On the first step `getSimulation` for the block below returns null, so `connectToMachine` returns false. `state` still becomes SLEEP, and when the drill arrives later nothing probes again. The reverse case is also wrong. Once connected, `machineSimulation` is never cleared, so a removed machine stays referenced indefinitely.

The fix is to let the result of `connectToMachine` decide the state. The engine goes to SLEEP only when a machine below has accepted it. While in SLEEP, it checks whether the simulation below is still the same `machineSimulation` object. If not, it drops back to CONTINUE and probes again in the same step. I considered removing the state gate and reconnecting on every step. That would call `connectToEngine` on an already connected machine over and over, which the machine probably does not expect. So SLEEP keeps its meaning of "connected, nothing to do", and only the cheap identity check runs each step. The shadowing `state` field stays as it is. Its comment about `doBefore` using only this copy remains true.

For the stale case, `connectToMachine` should also clear `machineSimulation` whenever it returns false. After a reprobe with no machine below, or with a machine that refuses, the engine then holds no reference at all. A machine that keeps refusing leaves the engine in CONTINUE, so it retries each step. That is acceptable, because acceptance may depend on the machine's own state. The comment in `doBefore` has to change, since it currently documents the one-shot behaviour. Callers are unaffected: the drill still builds the engine through the constructor and `getOrCreate`.

Examples: with the engine placed first and the drill placed after step 1, the old code never connects. The new code fails on step 1, stays in CONTINUE, and connects on step 2. With the drill removed after connecting, the old code keeps `machineSimulation` pointing at the dead machine. The new code sees null below, which differs from `machineSimulation`, so it reprobes, fails, and sets the field to null. A test should cover both sequences.

@@ -54,16 +54,28 @@
                 }
             }
         }
+        // A failed probe also drops any machine connected earlier, so a removed machine is not
+        // kept referenced.
+        this.machineSimulation = null;
         return false;
     }
 
     @Override
     protected void doBefore(IWorld element) {
-        // Connection is tried once. State moves to SLEEP even when no machine was found, so a
-        // machine placed later is not picked up.
+        // While connected, check that the machine below is still the one we drive; if it is gone
+        // or replaced, go back to probing.
+        if (state == ISimulationResult.State.SLEEP) {
+            Position below = position.getAroundSpecificBlockPosition(Position.Direction.BOTTOM);
+            if (machineSimulation == null || element.getSimulationManager().getSimulation(below) != machineSimulation) {
+                state = ISimulationResult.State.CONTINUE;
+            }
+        }
+        // Connection is retried on every step until a machine below accepts this engine; only then
+        // does the state move to SLEEP, so a machine placed later is still picked up.
         if (state == ISimulationResult.State.CONTINUE) {
-            connectToMachine(element);
-            state = ISimulationResult.State.SLEEP;
+            if (connectToMachine(element)) {
+                state = ISimulationResult.State.SLEEP;
+            }
         }
     }
 
